A hint card that is rendered a second time with a different presenter can still show pieces of the first one. If the new presenter has no title, description, hint text or icon, the old value stays on the card, and an untinted icon can inherit the previous icon's tint. Text or an icon that belongs to another hint misleads the user. Let whoever creates the renderer ask for cards that show only what the current presenter supplies. This must be opt-in: a renderer created the way it is today keeps its present behaviour.

The render function treats the title, description, hint and icon as optional, and it writes each one only when the presenter supplies it. The title goes through title?.let(titleTextView::setText), the description is set and made visible inside description?.let, and the image is set inside iconStyle?.let. Nothing handles the opposite case, so a null value means that the view is not touched at all. The comment on the description and the hint says this openly: they are only ever made visible.

That is harmless the first time a card is filled, but not when the same view holder is rendered again. Suppose the first presenter has the title "Balance", the description "Low" and an icon with a positive tint id. The second has the title "Limits", a null description and an icon whose tint id is 0. Under the present lines the card then reads "Limits" with "Low" still visible below it. The new icon is also drawn through the first icon's colour filter, because a tint id of zero or less sets no filter and removes none.

I want this to be a choice made when the renderer is created, so I give the constructor a Boolean, clearUnsetParts, which defaults to false. Hiding unconditionally would be shorter, but it would change what existing screens get. A layout may carry a default text or image that a null value is meant to preserve, and that still has to be checked for each layout. The callers I know of create the renderer as HintRenderer() with no arguments. They keep compiling, and with the default value they get the same rendering as now.

For the clearing itself I considered an else branch next to each optional value. That would scatter the option over the title, the description, the hint, the icon and the tint, and the tint would need its own case inside the icon block. Clearing everything once and then letting the existing assignments run is simpler. Whatever the presenter supplies is written over the cleared state, and whatever it leaves out stays cleared. All of this happens within one render call on the same view holder, so the intermediate state should not be drawn.

The views need slightly different treatment. The description becomes GONE, and the existing code makes it VISIBLE again when there is text; the hint works the same way. Their old strings can stay, since each text is replaced before its view is shown again. The title is different because render only sets its text and never its visibility. If I hid it, a later title would remain hidden, so I set its text to an empty string instead. For the icon I remove both the drawable and the colour filter, which covers a null iconStyle as well as an untinted icon after a tinted one. The image view keeps its visibility, so a layout with a fixed icon size still reserves that space.

The position of the clearing matters too. Building iconStyle reads presenter.iconResolver, and that read probably throws when the presenter has not been bound. I therefore clear after that line and before the title is written, so a failure there leaves the previous card intact instead of half emptied. The click listener needs no clearing, because every render sets a new HintClickListener for the current presenter.

With the option on, the second presenter in my example gives the title "Limits", a description that is GONE and an icon without a colour filter. With the option off, "Low" and the old filter remain, exactly as today. The two comments that describe untouched views are true only in the second case, so their wording has to mention the option.

A test should render two presenters into one view holder and check both modes. With the option on, it should pin down the empty title, the two hidden texts, the null drawable and the missing colour filter. It should then render a full presenter a third time and check that the description and the hint are visible again. With the default constructor, it should confirm that the earlier values survive a presenter that omits them.

@@ -17,7 +17,14 @@
 import widget.Presenter
 import widget.WidgetResult
 
-class HintRenderer : WidgetResult<HintViewHolder, HintPresenter>() {
+/**
+ * @param clearUnsetParts when true, every render first clears the title text, the description, the
+ * hint and the icon of the previous presenter, so that a value the new presenter leaves out does
+ * not keep showing. When false, such a value leaves its view as it was.
+ */
+class HintRenderer(
+    private val clearUnsetParts: Boolean = false
+) : WidgetResult<HintViewHolder, HintPresenter>() {
     override fun render(presenter: Presenter) {
         presenter as HintPresenter
         viewHolder.run {
@@ -29,9 +36,16 @@
 
             val iconStyle = StatisticsStyleToImageStyleMapper.fromString(presenter.iconResolver, presenter.style, null)
 
+            // Runs after the icon lookup, so a presenter that is not bound yet throws before
+            // anything on the card has changed.
+            if (clearUnsetParts) {
+                clearPreviousContent()
+            }
+
             title?.let(titleTextView::setText)
-            // Description and hint are only ever made visible here, and a null value leaves that
-            // view's previous text and visibility untouched.
+            // Only clearPreviousContent hides the description and the hint. Without it they are
+            // only ever made visible, and a null value leaves that view's previous text and
+            // visibility untouched.
             description?.let {
                 descriptionTextView.text = it
                 descriptionTextView.visibility = View.VISIBLE
@@ -81,8 +95,9 @@
             iconStyle?.let { image ->
                 imageView.setImageResource(image.resId)
 
-                // A tint id of zero or less sets no colour filter, and a null iconStyle leaves the
-                // image view untouched.
+                // A tint id of zero or less sets no colour filter, so the one from an earlier icon
+                // stays unless clearUnsetParts is on. The same goes for the whole image view when
+                // iconStyle is null.
                 image.tint.takeIf { tintId -> tintId > 0 }?.also { tint ->
                     imageView.run {
                         val color = resolveAttr(tint, context)
@@ -93,4 +108,16 @@
             view.setOnClickListener(HintClickListener(presenter))
         }
     }
+
+    /**
+     * Takes off the card whatever render sets only when the presenter supplies it. The title is
+     * emptied and not hidden, because render never makes that view visible again.
+     */
+    private fun HintViewHolder.clearPreviousContent() {
+        titleTextView.setText("")
+        descriptionTextView.visibility = View.GONE
+        hintView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+        imageView.clearColorFilter()
+    }
 }
